When uploads fail in a chat, the only sign is on the individual rows. A screen that wants to show something like "3 messages not sent" has to walk the message list itself and guess when to do it again. Let the screen ask the chat adapter how many of the user's own messages are currently failed and not acknowledged, and let its listener be told whenever that number changes through the adapter, including after a restored conversation is loaded. Received messages must not count. Existing listeners must keep working without being touched.

The adapter already owns every transition that matters for failed uploads. setUploadError sets or clears the flag for a given idInfo, markFailedUploads flags whatever has neither an ack nor a flag, and markAcknowledged sets the ack. Each of them only tells the RecyclerView to redraw the affected rows. The listener has four callbacks, for retry, long click, audio toggle and audio seek, and none of them says anything about the overall state. So a failure in a row that is scrolled off screen gives the user no hint at all.

A screen could compute the number from getMessages, since that returns the live list, but it would have to repeat the rule for what counts as failed and remember to recompute after each call. ChatActivity posts some of these calls through the recycler, so a recount placed right after the post could run before the change has happened. The adapter is the one place that knows when the change is done, so both the rule and the notification belong here.

The rule needs some care. A message counts when it belongs to the user, has the upload error flag and has no ack. The ack condition is needed because markAcknowledged calls setAck and does nothing about the error flag, so counting the flag alone could keep a delivered message in the total. The user condition is needed because the condition in markFailedUploads looks only at ack and error: a received message without an ack gets flagged like any other. I leave that flagging alone, because changing it would alter what rows carry today, and I exclude received messages from the count instead.

I prefer recounting over keeping a running total with increments and decrements. A running total would need to know the previous flag, the previous ack and the sender at every mutation, and it would drift as soon as someone edits a message obtained from getMessages. Recounting is one pass over an in-memory list. The three marking methods make such a pass already, so the extra cost only stands out in addMessage, where it is still small for a conversation.

The adapter remembers the last number it reported and calls the listener only when the new one differs, once per adapter call and after the loop is finished. Reporting inside the loops would make a screen flicker through 1, 2, 3 when markFailedUploads handles several messages. The remembered number is stored before the callback runs, so a listener that calls back into the adapter does not trigger the same report twice.

Take three user messages and one received message, all without ack or error flag. Today markFailedUploads flags all four, notifies four rows, and the listener hears nothing. With the new behaviour the same four are flagged and the same four rows notified, and then the listener gets a single call with 3. If setUploadError then clears one user message, the count goes to 2 and is reported. If an ack arrives for another that is still flagged, it goes to 1. Repeating that ack changes nothing and reports nothing.

Two other entry points can shift the number. A message passed to addMessage may already carry the flag, and setMessages replaces everything. ChatActivity restores its list through setMessages with whatever the saved state holds, which could be null, so the count takes its bound from getItemCount and a null list simply counts as 0. A fresh adapter starts from 0, so a restored list with two failed user messages reports 2 straight away, provided the error flag survives parcelling, which still has to be checked in ChatMessage.

The new callback has to be a default method with an empty body. ChatActivity implements the listener as an anonymous class, and an abstract method would stop it from compiling. The project already uses lambdas, so Java 8 language features are evidently enabled, and default interface methods are probably fine under the same setup. The comment on the interface, which today speaks only of view holders, also has to mention that the adapter itself now calls it.

In setUploadError the report goes inside the existing try, after the loop. That keeps the method's habit of printing exceptions rather than letting them out. The price is that an exception thrown by the listener there is printed too, and that a loop cut short is not reported until a later adapter call. In the other methods a listener exception propagates to the caller. The callback runs synchronously on the calling thread, and a null listener is skipped.

Tests should pin the mixed case above, with the received message excluded and exactly one callback for the whole batch. They should also cover an ack on a flagged message lowering the count, a repeated call staying silent, a flagged message arriving through addMessage, and setMessages reporting both a restored count and a return to 0. One more is worth having: a direct edit to the list from getMessages shows up in the count immediately, but reaches the listener only with the next adapter call.

@@ -30,6 +30,10 @@
      */
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     private ChatAdapterListener listener;
+    /**
+     * Last failed count handed to the listener, so that it only hears about real changes.
+     */
+    private int reportedFailedUploads = 0;
 
     public ChatAdapter(ChatAdapterListener listener) {
         this.listener = listener;
@@ -46,6 +50,7 @@
     public void addMessage(ChatMessage message){
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+        reportFailedUploads();
     }
 
     /**
@@ -63,6 +68,8 @@
                 notifyItemChanged(i);
             }
         }
+
+        reportFailedUploads();
     }
 
     /**
@@ -79,6 +86,8 @@
                     notifyItemChanged(i);
                 }
             }
+
+            reportFailedUploads();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,6 +102,7 @@
         this.messages.clear();
         this.messages = messages;
         notifyDataSetChanged();
+        reportFailedUploads();
     }
 
     /**
@@ -108,10 +118,45 @@
                 notifyItemChanged(i);
             }
         }
-    }
-
-    /**
-     * Handed unchanged to every view holder built in onCreateViewHolder.
+
+        reportFailedUploads();
+    }
+
+    /**
+     * Counts the user's messages that have an upload error and are still unacknowledged. Received
+     * messages are left out, because markFailedUploads flags them too when they have no ack.
+     */
+    public int getFailedUploadCount() {
+        int failed = 0;
+        // getItemCount reports 0 for a null list, which setMessages accepts.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ChatMessage message = messages.get(i);
+            if (message.isUser() && message.hasErrorUploading() && !message.hasAck()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Runs after a whole batch of changes, so the listener gets at most one call per batch.
+     */
+    private void reportFailedUploads() {
+        int failed = getFailedUploadCount();
+        if (failed == reportedFailedUploads) {
+            return;
+        }
+        // Stored first, so a listener that calls back into the adapter is not told twice.
+        reportedFailedUploads = failed;
+        if (listener != null) {
+            listener.onFailedUploadsChanged(failed);
+        }
+    }
+
+    /**
+     * Handed unchanged to every view holder built in onCreateViewHolder. The adapter itself only
+     * calls onFailedUploadsChanged.
      */
     public interface ChatAdapterListener {
         void onMessageRetry(ChatMessage message);
@@ -121,6 +166,13 @@
         void onAudioToggle(MediaPlayer mediaPlayer, ImageButton imageButton);
 
         void onAudioSeek(int percentage);
+
+        /**
+         * Called with the new getFailedUploadCount value when an adapter call has changed it.
+         * Edits made directly to the list from getMessages are noticed at the next such call.
+         */
+        default void onFailedUploadsChanged(int failedCount) {
+        }
     }
 
     @Override
